The tooltip is always placed under its anchor view with the arrow pointing up, however close the anchor is to the bottom of the screen. For an anchor low down, such as the remove button of an account near the end of a long list, there may not be enough space for the bubble, so its text can be cut off or pushed over the anchor. When the whole tooltip does not fit below but does fit above, it should appear above with its arrow pointing down at the anchor. In every other case it should appear where it does today.

The runnable that shows the tooltip fixes the side before it knows anything about space. It sets the arrow direction to TOP straight after reading the anchor's location, and later passes location[1] plus three quarters of the anchor's height to showAtLocation. Nothing in between looks at how tall the bubble is or where the usable part of the screen ends. The vertical position is therefore a function of the anchor alone, and that is the cause of the problem.

This matters for the way the class is used. The accounts adapter shows a tooltip on the remove button of an account row, and a row can sit anywhere down the screen. With an anchor near the bottom, the requested position leaves too little space. What the platform then does probably depends on the window flags: it either clips the popup or shifts it up over the anchor. Both are bad, because a tooltip that covers the button it explains, or loses its last line of text, fails at its only job.

Take an anchor whose top is at 1100 with a height of 80, a bubble 100 pixels tall, and a visible area from 0 to 1200. The present arithmetic gives a top of 1100 plus 60, so 1160, and the bubble would need to reach 1260, which is 60 pixels past the end. With the new rule the upper position is 1100 plus 20 minus 100, so 1020. That is inside the visible area, so the tooltip goes there and its arrow turns to BOTTOM.

Now take the same anchor at 500. The lower position is 560 and the bubble ends at 660, well short of 1200, so the result is 560 with the arrow at TOP, exactly as now. I want the familiar placement to win whenever it works, so below stays the preferred side and above is only a fallback.

The upper position mirrors the lower one. Today the bubble starts three quarters down the anchor, overlapping its last quarter so that the arrow tip touches the content and not the edge of the padding. Above, the bottom of the bubble sits one quarter down the anchor, which gives the same overlap from the other side. Using the anchor's top edge without overlap would leave the arrow looking detached in one direction only.

To choose a side I need the bubble's height before it is shown, so I measure the bubble layout with the screen width as an upper bound and no bound on height. That has to come after the text is set, since the text may wrap onto more lines. The order of the runnable therefore matters: the direction can no longer be set at the top, and the decision moves to just before showAtLocation. I set the arrow to TOP before measuring because the layout may start with, or still have, another direction. An arrow on a side would take its space horizontally, while TOP and BOTTOM both take it vertically, so a single measurement serves both candidates.

For the limits of the screen I use the window's visible display frame and not heightPixels from the display metrics. The frame leaves out the system bars and the keyboard, and it is expressed in screen coordinates, as is the location the runnable already reads. Comparing against the raw display height could call a position good when the navigation bar covers it. The value handed to showAtLocation keeps the same basis as before, so I introduce no new coordinate convention. How the popup's own offset relates to the status bar still deserves a look on a device.

A caller-supplied flag for the side would be the obvious alternative, but I don't like it. The caller would have to know the height of the bubble and the position of a row that is only settled after layout, which is precisely what this class finds out inside the posted runnable. Keeping the decision here means neither the activity nor the adapter has to change, and the method signatures stay as they are.

There is one trap with a popup that is already on screen. showAtLocation does nothing in that case, so the bubble stays where it is. If the runnable still picked a side, it could turn the arrow of a visible bubble away from its anchor. I therefore skip both the placement and the show call while the popup is showing. Skipping the call itself changes nothing, and the text and arrow position are still updated beforehand as they are now.

When neither side has room, for example with a visible area from 0 to 150 and an anchor at 60, the lower position is 120 and the upper one is minus 20. Neither holds a 100 pixel bubble, and I keep 120. Moving above would only exchange one cut-off edge for another, and it would change behaviour without any gain. A bubble that ends exactly on the lower limit counts as fitting, and so does one that starts exactly on the upper limit.

The horizontal arithmetic needs no change. The arrow position is an offset along the bubble's width, which should mean the same thing for an arrow on the top edge or the bottom edge. Two comments beside it do become wrong, though: one speaks of the bottom left corner of the arrow, the other of centring it underneath the anchor. Both should be worded so that they hold for either side, and the class description and the showToolTip documentation should mention the upper placement.

The comparison is plain integer logic, so I keep it in a small static method that a unit test can reach without a window. Tests should pin down the 500, 1100 and 60 anchors above, plus the two exact-limit cases. On a device, it is worth checking a long text that wraps, an anchor near the bottom edge, and a second request while the tooltip is visible, where the arrow must not flip.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -18,7 +19,8 @@
 import com.daasuu.bl.BubblePopupHelper;
 
 /**
- * Tooltip popup shown below an anchor view until the user has dismissed it once for a given key.
+ * Tooltip popup shown below an anchor view, or above it when there is only room there, until the user has
+ * dismissed it once for a given key.
  */
 public class ToolTipWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
     public static final String EDIT = "Edit";
@@ -65,6 +67,48 @@
     public boolean isAnchorViewVisible(View anchorView) {
         // Check that this view is attached to a window and that the window is visible to the user
         return anchorView.getWindowToken() != null && anchorView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Picks the side of the anchor that the tooltip goes on and turns the arrow towards the anchor. The text
+     * must already be set, because the height of the tooltip depends on it.
+     * @param anchorView view that the tooltip points at
+     * @param anchorTop top of the anchor view on the screen
+     * @param maxWidth largest width the tooltip can take, in pixels
+     * @return top of the tooltip, in the same coordinates as anchorTop
+     */
+    private int placeToolTip(View anchorView, int anchorTop, int maxWidth) {
+        // The arrow takes the same height at the top as at the bottom, so measuring once is enough.
+        bubbleLayout.setArrowDirection(ArrowDirection.TOP);
+        bubbleLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = bubbleLayout.getMeasuredHeight();
+
+        // Part of the screen that is not covered by system bars or the keyboard.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Below, the tooltip starts three quarters down the anchor. Above, it ends one quarter down
+        // the anchor. For example, anchor top 500, anchor height 80 and tooltip height 100 give a
+        // top of 560 below and 420 above.
+        int topBelow = anchorTop + (anchorView.getHeight() * 3 / 4);
+        int topAbove = anchorTop + (anchorView.getHeight() / 4) - height;
+
+        if (fitsOnlyAbove(topBelow, topAbove, height, visibleFrame.top, visibleFrame.bottom)) {
+            bubbleLayout.setArrowDirection(ArrowDirection.BOTTOM);
+            return topAbove;
+        }
+        return topBelow;
+    }
+
+    /**
+     * Below is the preferred side, so this is false when both sides have room and also when neither has.
+     */
+    static boolean fitsOnlyAbove(int topBelow, int topAbove, int height, int visibleTop, int visibleBottom) {
+        boolean fitsBelow = topBelow + height <= visibleBottom;
+        boolean fitsAbove = topAbove >= visibleTop;
+        return !fitsBelow && fitsAbove;
     }
 
     @Override
@@ -97,7 +141,8 @@
     }
 
     /**
-     * Shows the tooltip window with the given text.
+     * Shows the tooltip window with the given text. It goes below the anchor view, or above it when the whole
+     * tooltip fits on the screen only there.
      * @param anchorView View to be used to show (i.e. the view that this popup is attached to). PopupWindow will
      *                   align the arrow using the anchor view. The anchor view should not be null and must still
      *                   be visible, or the tooltip will not be able to determine its width/height/location properly.
@@ -123,8 +168,6 @@
                     int[] location = new int[2];
                     anchorView.getLocationOnScreen(location);
 
-                    bubbleLayout.setArrowDirection(ArrowDirection.TOP);
-
                     Resources resources = anchorView.getContext().getResources();
                     DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
@@ -134,11 +177,11 @@
                             anchorView.getContext().getResources().getDimensionPixelSize(R.dimen.phoenix_tooltip_dismiss_button_size) +
                             (anchorView.getContext().getResources().getDimensionPixelSize(R.dimen.phoenix_tooltip_padding) * 2);
                     if (offsetFromRight > 0) {
-                        // Use this offset to align the bottom left corner of the arrow.
+                        // Use this offset to align the left corner of the arrow.
                         int offset = (int) (offsetFromRight * displayMetrics.density);
                         bubbleLayout.setArrowPosition(width - offset);
                     } else {
-                        // Center the arrow underneath the anchor view.
+                        // Center the arrow on the anchor view, whichever side the tooltip is on.
                         bubbleLayout.setArrowPosition(width - (anchorView.getWidth() - anchorView.getPaddingLeft())/2);
                     }
 
@@ -146,14 +189,15 @@
 
                     int marginRight = anchorView.getContext().getResources().getDimensionPixelSize(R.dimen.phoenix_tooltip_margin_right);
 
-                    if (isAnchorViewVisible(anchorView)) {
-                        // The popup is centred horizontally, less marginRight, with its top three
-                        // quarters down the anchor. For example, anchor top 500 and height 80
-                        // gives y = 560.
+                    // showAtLocation does not move a popup that is already showing, so its arrow must
+                    // keep its direction too.
+                    if (isAnchorViewVisible(anchorView) && !popupWindow.isShowing()) {
+                        int top = placeToolTip(anchorView, location[1], displayMetrics.widthPixels);
+                        // The popup is centred horizontally, less marginRight.
                         popupWindow.showAtLocation(anchorView,
                                 Gravity.TOP,
                                 ((displayMetrics.widthPixels - width)/2) - marginRight,
-                                location[1] + (anchorView.getHeight() * 3 / 4));
+                                top);
                     }
                 }
             });
